When gate selection runs without showing the dialog, the preselected gates still lose every gate that another compensation row already uses. If none is left, the row's existing gates are overwritten with an empty list and the action reports that it was not canceled, so the caller carries on as if gates had been assigned.

In that case the row should keep its previous gates and the action should report itself as canceled. Partly usable preselections, empty preselections and everything the user confirms in the dialog should behave as they do today.

The action runs in two modes. With isGateSelectionRequired set, the user sees the dialog and picks gates. Without it, the dialog object is still built from nanoGUI.getGates(), usedGates and shownGates, but showDialog() is skipped, and the result is whatever part of shownGates is still in the dialog's table. Gates taken by other rows are hidden from that table, so they can never be part of the result.

The trouble starts when that exclusion removes the whole preselection. Nobody has canceled anything, so isCanceled presumably comes back false from a dialog that was never shown. The present code then calls rowModel.setNanoGates(gates) with an empty list. The row loses the gates it had, and getCanceled() tells the caller that all went well.

Take a row that holds G3, another row that holds G1, and a silent run with G1 as the only preselected gate. G1 is in usedGates, so getSelectedGates() gives an empty list. Under the present lines the row goes from G3 to nothing and getCanceled() returns false. Under the new lines the empty result is recognised, isCanceled becomes true, the row still holds G3 and the caller can see that nothing was assigned.

With G1 and G2 preselected and only G1 taken, the result is G2. That is assigned today and remains assigned, with getCanceled() false. I considered refusing the partial case too, since the row then holds fewer gates than were asked for. But it yields a usable row, and turning it into a cancel would take away a result that callers get today. The javadoc on actionPerformed should simply state it.

The silent mode matters in practice. The compensation wizard passes the gates of its plot filter, switches the selection off and performs the action, and the controller then tests action.getCanceled() next to the wizard's own cancel state. Reusing the canceled flag therefore reaches a check that already exists. A separate getter for the conflict would need every caller to learn about it, and until then the row would be protected while the caller still believed in a success. What the controller does in its canceled branch is still worth checking, but it is probably the right place for a run that assigned nothing.

I test the list the dialog returns instead of comparing shownGates with usedGates up front. The comparison would depend on how NanoGate defines equality, and it would miss a preselected gate that is absent from nanoGUI.getGates() altogether. The returned list covers both causes: whatever the reason, there was a preselection and none of it survived. It also leaves the exclusion rule in one place, inside the dialog.

Two empty results must not be mistaken for a conflict. If the user opens the dialog, unchecks everything and confirms, that is a deliberate choice, so the check applies only when isGateSelectionRequired is false. If the caller passes an empty preselection in silent mode, nothing was lost, and the row is set to the empty result as it is now. shownGates may also be unset, because the javadoc on setShownGates demands it only when some gate will be listed. The check has to accept that without failing, so an unset list counts as no preselection.

The order of evaluation needs a little care. A dialog the user canceled should be treated as canceled before anyone looks at its gates, since I do not want to rely on what getSelectedGates() returns after a cancel. I read the dialog's own flag first and let the short-circuit skip the new check when it is true. The assignment to the row stays behind the same !isCanceled condition, and the table refresh still follows in every case, which is harmless when nothing has changed.

The comments need to move with the behaviour. getCanceled() is documented as telling whether the dialog was canceled, which becomes too narrow once a silent run can set it. The setter for the selection mode has no description at all, although it now decides whether an empty result is accepted, so it gets one. The javadoc on setShownGates should say that in silent mode this list is the requested selection and not merely a set of pre-checked rows.

A test should pin down the silent conflict first: the previous gates stay on the row and getCanceled() is true. Beside it belong the partial preselection, which assigns the free gate, and the empty and unset preselections, which still report no cancel. A run after a conflict with a free gate should report false again, which follows from isCanceled being assigned anew from the dialog's flag and the new check in every actionPerformed. Confirming an empty selection in the shown dialog should still clear the row, though that case probably needs a JavaFX environment or a manual check.

@@ -33,6 +33,10 @@
     /**
      * Gates already chosen in other rows are hidden from the dialog, so no gate can be assigned to
      * two rows.
+     * <p>
+     * Without a dialog the preselected gates go through the same exclusion. If only some of them are
+     * left, the row gets those. If none is left, the row keeps its previous gates and the run counts
+     * as canceled.
      */
     public void actionPerformed() {
         isCanceled = false;
@@ -59,36 +63,64 @@
         GateSelectorDialogFX dialog = new GateSelectorDialogFX(nanoGUI.getGates(), usedGates, shownGates);
 
         // When selection is not required, the dialog is never shown. The result is then the
-        // preselected shownGates that remain in the table.
+        // preselected shownGates that remain in the table, which may be none of them.
         if (isGateSelectionRequired) {
             dialog.showDialog();
         }
 
-        isCanceled = dialog.getIsCancelled();
+        boolean isDialogCanceled = dialog.getIsCancelled();
+        ArrayList<NanoGate> gates = dialog.getSelectedGates();
 
-        ArrayList<NanoGate> gates = dialog.getSelectedGates();
-        // The row keeps its previous gates after a cancel. Callers can check getCanceled() to
-        // tell the two cases apart.
+        //3. a lost preselection must not wipe the row, so it is handled like a cancel
+        isCanceled = isDialogCanceled || isPreselectionLost(gates);
+
+        // The row keeps its previous gates after a cancel or a lost preselection. Callers can
+        // check getCanceled() to see whether the row was updated.
         if (!isCanceled) {
             rowModel.setNanoGates(gates);
         }
         compensationTable.refresh();
     }
 
+    /**
+     * Whether gates were preselected for a run without dialog, but none of them could be assigned.
+     *
+     * @param gates the gates that are left of the preselection
+     */
+    private boolean isPreselectionLost(ArrayList<NanoGate> gates) {
+        if (isGateSelectionRequired) {
+            //the user confirmed the dialog, an empty selection is intended
+            return false;
+        }
+
+        if (shownGates == null || shownGates.isEmpty()) {
+            //nothing was preselected, so nothing can get lost
+            return false;
+        }
+
+        return gates.isEmpty();
+    }
+
+    /**
+     * If true, the user picks the gates in the dialog and may also confirm an empty selection. If
+     * false, the shown gates are assigned without asking, as far as no other row uses them.
+     */
     public void setGateSelectionRequired(boolean selectionRequired) {
         isGateSelectionRequired = selectionRequired;
     }
 
     /**
      * Must be set before actionPerformed whenever any gate will be listed, because the dialog
-     * iterates this list to pre-check rows.
+     * iterates this list to pre-check rows. When selection is not required, these are the gates
+     * requested for the row.
      */
     public void setShownGates(ArrayList<NanoGate> gates) {
         shownGates = gates;
     }
 
     /**
-     * Whether the gate selection dialog was canceled.
+     * Whether the last run left the row unchanged. This is the case if the gate selection dialog was
+     * canceled, or if no dialog was required and none of the preselected gates could be assigned.
      */
     public boolean getCanceled() {
         return this.isCanceled;
